Some fades run for their whole duration although nothing on screen can change: a hidden view going from INVISIBLE to GONE or back, or a view whose alpha already equals the one it is fading to. The UI thread keeps animating for the full time with no visible result, and the final visibility and any end action wait for it. Such fades should finish almost immediately. Callers will then get the end action and final visibility sooner in those cases, still after the call returns. Fades that can be seen must keep their requested duration.

Both fade methods cancel whatever is running on the view and then start an alpha animation with the duration the caller gave. fadeToVisibility has one shortcut: if the view already has the requested visibility, nothing animates. Beyond that, neither method asks whether the alpha animation has anything to do. The animator ticks on the UI thread every frame until the duration is over, even if each tick writes the alpha the view already has.

There are two ways to get there. The first is a move between INVISIBLE and GONE. The visibilities differ, so the check in fadeToVisibility passes, yet the view is not drawn before or after. The second is a view whose alpha already equals the target. fadeToAlpha leaves its view VISIBLE even at alpha 0, so a later fade of that view to GONE animates from 0 to 0. Asking fadeToAlpha twice for the same alpha does the same thing once the first fade is over.

Take a view that is INVISIBLE with alpha 0 and a call to fadeToVisibility with GONE, 300 ms and an end action. Today the visibilities differ, the target alpha is 0.0f, and the animation runs from 0 to 0 for 300 ms, which is roughly eighteen frames at 60 Hz, before the listener finishes the job. With the new rule the same animation gets a duration of 0 and ends on about the next frame. A VISIBLE view at alpha 1 fading to GONE fails both tests for a pointless fade, so it keeps its 300 ms. For fadeToAlpha, a VISIBLE view at 0.5 asked for 0.5 over 200 ms drops to 0, while the same view asked for 0.8 keeps 200.

The tempting alternative is to return early and skip the animator. I don't want that, because the listener does the real work at the end: it sets the final visibility, receives the end action, and takes the flag that keeps the view disabled. Skipping it would mean repeating those steps here, and running the action inside the call could surprise a caller that expects it later. A zero duration keeps the same listener, the same trace name and the same order of events, and only removes the waiting.

The decision has to be made after the cancel, because cancelling snaps the view to the earlier target and so changes both the visibility and the alpha I read. In fadeToAlpha it also has to come after a hidden view has been set to alpha 0 and made VISIBLE. That way a hidden view asked for 0.5 still fades in from transparent, and one asked for 0 is recognised as having nothing to fade. Since that method always ends VISIBLE, it passes View.VISIBLE as the target and only the alpha test can apply.

One case deserves a mention. A view that was hidden by a plain setVisibility call still has alpha 1, so fading it to VISIBLE animates from 1 to 1. There is no fade to lose, but the view now reaches its final state right away instead of after the duration. Making it start from transparent would be a change in appearance, so I leave that alone. The alpha comparison is exact on purpose: a value that is off by a rounding error simply gets the full duration, as it does now.

Callers do rely on the end action. The slider layout passes one with a 70 ms fade to GONE, and it will get it sooner when the slider is already INVISIBLE, or VISIBLE but transparent. I expect that to be welcome, but any caller that uses the duration as a timer would still have to be checked.

A test should pin the duration handed to the animator: 0 for INVISIBLE to GONE, for GONE to INVISIBLE and for an equal alpha, and the requested value for a real fade in and a real fade out. It should also confirm that the end action runs exactly once in the shortened cases, and that a fade interrupted halfway is judged by the state the cancel leaves behind.

@@ -3,7 +3,8 @@
  * FadeAnimatorListener through traceWrapper under a trace name. Every fade first cancels the
  * view's running animation, whose listener then snaps the view to that earlier target. Shortcut
  * methods fill in a 300 ms default duration. The disable variants keep the view disabled while it
- * fades.
+ * fades. A fade that cannot be seen is animated with no duration, so it does not occupy the UI
+ * thread for frames that all look the same.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
         this.fadeToVisibility(view, n, n2, Optional.empty(), b);
     }
 
+    /**
+     * Returns the duration to animate with: the requested one if a fade to this visibility and
+     * alpha can be seen, or 0 if it cannot. The animation is started in both cases, because its
+     * listener sets the final state and runs any end action. Call this only after the running
+     * animation is cancelled, since it reads the view's current visibility and alpha.
+     */
+    private static final long effectiveDuration(final View view, final int n, final float alpha, final long n2) {
+        // Neither INVISIBLE nor GONE is drawn, so moving between them shows nothing at any alpha.
+        if (n != View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+        // Every frame would set the alpha that the view already has.
+        if (view.getAlpha() == alpha) {
+            return 0L;
+        }
+        return n2;
+    }
+
+    /**
+     * If the view already has the given alpha, the fade ends, and any end action runs, without
+     * waiting for the duration.
+     */
     public final void fadeToAlpha(final View view, final float alpha, final long n, final Optional<Runnable> optional) {
         view.animate().cancel();
         // Start a hidden view from fully transparent so it fades in.
@@ -44,7 +67,8 @@
             view.setVisibility(View.VISIBLE);
         }
         // The listener keeps the view VISIBLE when the fade ends, even at alpha 0.
-        view.animate().alpha(alpha).setDuration(n).setListener(this.traceWrapper.wrapAnimatorListener(new FadeAnimatorListener(view, View.VISIBLE, optional, false), "fadeToAlphaAnimation")).start();
+        final long duration = effectiveDuration(view, View.VISIBLE, alpha, n);
+        view.animate().alpha(alpha).setDuration(duration).setListener(this.traceWrapper.wrapAnimatorListener(new FadeAnimatorListener(view, View.VISIBLE, optional, false), "fadeToAlphaAnimation")).start();
     }
     
     public final void fadeOut(final View view) {
@@ -63,6 +87,10 @@
         this.animateVisibility(view, View.INVISIBLE, 300L, true);
     }
     
+    /**
+     * If the view only moves between INVISIBLE and GONE, or already has the alpha it would fade to,
+     * the fade ends, and any end action runs, without waiting for the duration.
+     */
     public final void fadeToVisibility(final View view, final int n, final long n2, final Optional<Runnable> optional, final boolean b) {
         view.animate().cancel();
         // This check runs after the cancel, so it sees the visibility left by any interrupted
@@ -78,7 +106,8 @@
             else {
                 alpha = 0.0f;
             }
-            view.animate().alpha(alpha).setDuration(n2).setListener(this.traceWrapper.wrapAnimatorListener(new FadeAnimatorListener(view, n, optional, b), "fadeAnimation")).start();
+            final long duration = effectiveDuration(view, n, alpha, n2);
+            view.animate().alpha(alpha).setDuration(duration).setListener(this.traceWrapper.wrapAnimatorListener(new FadeAnimatorListener(view, n, optional, b), "fadeAnimation")).start();
         }
     }
 
